Once a card has been picked, the card list can swap it for another or show it as removed, but it offers no way to put it somewhere else in the order. Let callers move the picked card to a given position, with each row knowing its new place and the pick following the card. A target or pick outside the list should change nothing, and the caller should be told.

The adapter already has a notion of the picked card: selectCard stores its position, and the later operations act on that number. replaceSelectedCard removes the entry at positionSelected and adds the new one at the same index, so a card can change but never its place. A caller who wants the picked card first has to reorder the list and send the notifications itself, and that still leaves the stored position pointing at whichever card slid into the old slot.

The move belongs beside replaceSelectedCard, because only the adapter knows positionSelected. Taking just a target position keeps it in line with the other selection operations. I follow the same remove-then-add pattern on the list, only with two different indexes. Since the list is the caller's own object, the caller sees the new order directly, as it already sees a replaced card. Anything that observes the list gets a removal and an insertion, as with a replacement today.

The less obvious part is the neighbouring rows. Each row's binding is given its position when bound, and notifyItemMoved alone does not bind anything again. Every row between the two positions would then keep an old number, which a later tap probably hands back to selectCard. So after the move I also report the whole span from the lower to the higher position as changed. Rows outside that span keep their index and need nothing. The stored position becomes the target, so a later replacement or removal notice still concerns the same card.

Take cards A, B, C, D with C picked, so positionSelected is 2. Today replaceSelectedCard can only write at index 2. Moving to 0 gives C, A, B, D, stores 0, reports a move from 2 to 0 and then three changed rows from 0. Picking A and moving it to 2 gives B, C, A, D and stores 2, because the target is the index the card ends up at; the same three rows are refreshed. A target of 4 in this list of four returns false and leaves order and stored position alone.

The bounds are checked before the list is touched, since a failed add after a successful remove would lose the card. The stored position is checked too, as the list may have shrunk since the tap; an empty list therefore also gives false. Moving a card to where it already is returns true without any notification. With no earlier pick, position 0 is used, as for the other operations, and the header comment has to cover the new one. A test should pin down the order and the stored position in both directions, the changed range, and the refused cases. Existing calls to replaceSelectedCard and notifySelectedRemoved are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds an observable list of cards to list rows, giving each row's binding its card, its position
  * and this adapter. selectCard stores the tapped position and passes the card to the listener.
- * replaceSelectedCard and notifySelectedRemoved later act on that stored position, so they depend
- * on an earlier selectCard call, and position 0 is used if there was none. The list comes from the
- * caller and is held by reference, so the adapter always reads its current contents.
+ * replaceSelectedCard, moveSelectedCard and notifySelectedRemoved later act on that stored
+ * position, so they depend on an earlier selectCard call, and position 0 is used if there was none.
+ * moveSelectedCard also updates the stored position, so later calls still act on the same card. The
+ * list comes from the caller and is held by reference, so the adapter always reads its current
+ * contents.
  */
 package mycards;
 
@@ -83,6 +85,28 @@
         notifyItemChanged(positionSelected);
     }
 
+    public boolean moveSelectedCard(int toPosition) {
+        int fromPosition = positionSelected;
+        int lastPosition = cardModels.size() - 1;
+        // Both positions are checked before the list is touched, so a refused move never loses
+        // the card. The stored position can be out of range if the list shrank after the tap.
+        if (fromPosition < 0 || fromPosition > lastPosition) return false;
+        if (toPosition < 0 || toPosition > lastPosition) return false;
+        if (fromPosition == toPosition) return true;
+
+        CardModel card = cardModels.remove(fromPosition);
+        cardModels.add(toPosition, card);
+        positionSelected = toPosition;
+
+        notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not re-bind rows, but every row between the two positions now has a
+        // different position to pass to its binding.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return cardModels.size();
